The leaderboard adapter shows ranks the same way for the normal and the rich board: ranks 1 to 3 as medal images and every later rank as plain text. Today that mapping is written out twice, once per row type, as two long copies of the same if/else chain. Any change to the medals, or to how many ranks get one, has to be made in both places and kept in step by hand. The rank display should be defined once and shared by both row types, with exactly the same result on screen as now.

Both branches of onBindViewHolder contain the same rank logic. Each computes rankNumber as position plus one. Ranks 1, 2 and 3 hide tvRankNumber, show ivRankNumber and set me_rank_1, me_rank_2 or me_rank_3. Any other rank hides the image, shows the text view and sets its text to the number. The only difference between the copies is the holder type. ViewHolder and RichViewHolder each have their own ivRankNumber and tvRankNumber fields, bound to the same ids, but they share no common type apart from RecyclerView.ViewHolder. That is why the chain was pasted into each branch instead of being shared.

The two chains are identical apart from their comments, and the normal one's comment is already a little off. It spells out positions 0 to 2 and then jumps to position 4. The duplication is the real weakness. If someone adds a fourth medal or changes the visibility handling in one copy and forgets the other, the two boards quietly drift apart.

I plan to move the mapping into a single private static helper. It takes the two views and the position, because those are the only inputs the chain uses. Passing the views themselves, and not the holder, avoids a shared base class or interface for the two holders. Those holders are bound through ButterKnife, and reshaping them would touch more than this task needs. A static helper also fits because the logic reads no adapter state. rankType and regionId play no part in it.

Inside the helper I replace the three medal branches with a small array of drawable ids, indexed by rank minus one. The three image branches differ only in the resource they set, so a lookup says that directly. The condition becomes rankNumber <= MEDAL_RES.length. With three entries, that means exactly ranks 1 to 3, as today. A chain of else-if branches inside the helper would also work. It would keep about twenty lines that all say the same thing, though, and the array makes the number of medal ranks visible in one place. I put the array at the top of the class, next to the fields. Android R.drawable values are constant ints, so a static final int array of them is valid.

The visibility handling stays unchanged. Each path still sets both views, the shown one and the hidden one, because recycled rows can move between a top rank and a lower rank. I carry that reason into the helper's doc comment. At the call sites, the per-branch comments that explained the mapping go away, since they would only repeat the helper's doc. The "//set 排名" markers stay, so each branch still reads as a list of steps.

Two examples check that behaviour does not change. At position 1, the present code computes rankNumber 2, enters the second branch, hides tvRankNumber, shows ivRankNumber and sets me_rank_2. With the helper, rankNumber is 2, which is at most 3, so the same two visibility calls run and MEDAL_RES[1] is me_rank_2. At position 3, the present code computes rankNumber 4, falls to the else branch, hides the image, shows the text and sets "4". The helper sees that 4 is more than 3 and does exactly the same. Position is never negative in onBindViewHolder, so the index rankNumber - 1 is never below zero. The length check keeps it under 3.

Nothing outside the binding changes. The constructor, getItemCount and getRankList keep their signatures and results, so the fragment that builds the adapter from rank_type and period and checks getItemCount() == 0 behaves as before. The call buttons, chat buttons, avatars, flags and the age and gender handling are untouched. The change only affects what the rank views show, and for every position that stays the same.

A test should bind rows at positions 0, 1, 2 and 3 for both holder types. It should assert that the first three show the image view with the matching medal and hide the text, and that position 3 hides the image and shows "4". It should also rebind a recycled holder from position 3 to position 0 and check that the text view is hidden again.

@@ -38,6 +38,11 @@
  */
 
 public class MeRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Medal images for ranks 1, 2 and 3, in that order; later ranks are shown as text.
+     */
+    private static final int[] MEDAL_RES = {R.drawable.me_rank_1, R.drawable.me_rank_2, R.drawable.me_rank_3};
 
     /**
      * 0 for the normal board, 1 for the rich one; it also picks the row layout in
@@ -125,27 +130,7 @@
             }
 
             //set 排名
-            int rankNumber = position + 1;
-            // Rank is position plus one: positions 0 to 2 show the medal images for ranks 1 to 3,
-            // and position 4 shows the text "5". Both views have their visibility set on every
-            // branch because rows are recycled between top and lower ranks.
-            if (rankNumber == 1) {
-                holder.tvRankNumber.setVisibility(View.GONE);
-                holder.ivRankNumber.setVisibility(View.VISIBLE);
-                holder.ivRankNumber.setImageResource(R.drawable.me_rank_1);
-            } else if (rankNumber == 2) {
-                holder.tvRankNumber.setVisibility(View.GONE);
-                holder.ivRankNumber.setVisibility(View.VISIBLE);
-                holder.ivRankNumber.setImageResource(R.drawable.me_rank_2);
-            } else if (rankNumber == 3) {
-                holder.tvRankNumber.setVisibility(View.GONE);
-                holder.ivRankNumber.setVisibility(View.VISIBLE);
-                holder.ivRankNumber.setImageResource(R.drawable.me_rank_3);
-            } else {
-                holder.ivRankNumber.setVisibility(View.GONE);
-                holder.tvRankNumber.setVisibility(View.VISIBLE);
-                holder.tvRankNumber.setText(rankNumber + "");
-            }
+            bindRankNumber(holder.ivRankNumber, holder.tvRankNumber, position);
 
             //set button
             holder.btnCall.setOnClickListener(new View.OnClickListener() {
@@ -182,25 +167,7 @@
             holder.tvDiamond.setText(gameInfo.getDiamond() + "");
 
             //set 排名
-            int rankNumber = position + 1;
-            // Same rank mapping as the normal row: ranks 1 to 3 as images, from 4 upward as text.
-            if (rankNumber == 1) {
-                holder.tvRankNumber.setVisibility(View.GONE);
-                holder.ivRankNumber.setVisibility(View.VISIBLE);
-                holder.ivRankNumber.setImageResource(R.drawable.me_rank_1);
-            } else if (rankNumber == 2) {
-                holder.tvRankNumber.setVisibility(View.GONE);
-                holder.ivRankNumber.setVisibility(View.VISIBLE);
-                holder.ivRankNumber.setImageResource(R.drawable.me_rank_2);
-            } else if (rankNumber == 3) {
-                holder.tvRankNumber.setVisibility(View.GONE);
-                holder.ivRankNumber.setVisibility(View.VISIBLE);
-                holder.ivRankNumber.setImageResource(R.drawable.me_rank_3);
-            } else {
-                holder.ivRankNumber.setVisibility(View.GONE);
-                holder.tvRankNumber.setVisibility(View.VISIBLE);
-                holder.tvRankNumber.setText(rankNumber + "");
-            }
+            bindRankNumber(holder.ivRankNumber, holder.tvRankNumber, position);
 
             //set button
             holder.btnChat.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +191,24 @@
             return RankManager.getInstance().getRichRankList(regionId);
         }
         return null;
+    }
+
+    /**
+     * Shows the rank of the row at position, which is position plus one: ranks 1 to 3 as medal
+     * images, from 4 upward as text. Both views have their visibility set every time because
+     * rows are recycled between top and lower ranks.
+     */
+    private static void bindRankNumber(ImageView ivRankNumber, TextView tvRankNumber, int position) {
+        int rankNumber = position + 1;
+        if (rankNumber <= MEDAL_RES.length) {
+            tvRankNumber.setVisibility(View.GONE);
+            ivRankNumber.setVisibility(View.VISIBLE);
+            ivRankNumber.setImageResource(MEDAL_RES[rankNumber - 1]);
+        } else {
+            ivRankNumber.setVisibility(View.GONE);
+            tvRankNumber.setVisibility(View.VISIBLE);
+            tvRankNumber.setText(rankNumber + "");
+        }
     }
 
     @Override
